The flag renderer ties each of its 26 animation states to a playback condition in one place and to a keyframe animation in another, in two long hand-numbered runs of near-identical lines. Nothing but matching positions keeps the two in step. The numbering also drifts: procedure FlagAnim14 drives state 17, which plays idle13. Adding or reordering one animation means edits in two spots that cannot be checked against each other. I want each state, its condition and its animation declared together once, with the same evaluation order and the same on-screen result as now.

Today the renderer does one job twice, in two separate places. `updateRenderState` has 26 statements. Each one reads an `animationStateN` field, calls a playback-condition procedure and passes the answer plus the int game tick to `m_246184_`. Later in the same frame, the animator's `setupBlockEntityAnim` has 26 more statements. Each reads the same `animationStateN` field and hands it to `m_233385_` together with one `flag_poleAnimation` definition. A state's condition and its animation are linked only by sharing a field name in two lists that sit more than a hundred lines apart.

That link is fragile, and the names make it worse. The first fifteen rows line up nicely: `FlagAnim0` goes with `animationState4` and `idle0`. In the player-driven rows the numbers slip. `FlagAnim11` and `FlagAnim12` drive states 15 and 16 and play `idle11` and `idle12`. After that there is no `FlagAnim13`, so `FlagAnim14` drives state 17, which plays `idle13`. From there to the end, the procedure, the state and the animation each carry a different number. Someone adding a row, or reordering two, has to count carefully in both lists. The closing comment in the animator admits this: it warns that a later addition needs a line in each place. A mistake would still compile and would silently play the wrong animation.

I want one table where each row holds three things. The first is how to reach the state on the block entity. The second is the condition that decides whether it plays. The third is the animation it plays. Both methods then loop over that table. `updateRenderState` asks each row's condition and writes the answer into the row's state. The animator applies each row's animation to the row's state. The pairing then exists in exactly one line per animation.

The awkward part is that the conditions come in two shapes. Rows 0 to 14 call procedures with the level and the block's x, y and z. Rows 15 to 25 call procedures with only `Minecraft.m_91087_().f_91074_`. I don't want to guess the exact parameter types of those `execute` methods. I also don't want to rely on method references resolving the way I expect, so each row uses a small lambda whose argument types match today's calls exactly. For the positional rows, a functional interface takes a `Level` and three ints. `m_58904_()` already supplies a `Level`, and the `m_12334x_` getters already supply ints, so `IronPolePlaybackConditionProcedure.execute(level, x, y, z)` is the same call as today. For the player rows, the lambda takes a `LocalPlayer`, which is what `f_91074_` is, and passes it straight on. Two static helpers, `atBlock` and `forPlayer`, adapt these shapes to a `Predicate` over the block entity. `atBlock` reads the level and position the way the old lines did, and `forPlayer` fetches the client player the way the old lines did. The table itself stays one row per animation.

I considered a plain array of `AnimationState`s built per call. That would need the block entity, and it still leaves the conditions and animations in parallel arrays, which is the same problem with different syntax. A `Function` from block entity to state lets a single static table serve every block entity. That matters because the renderer's `model` is already shared across all of them. I also considered giving the block entity a list of its states, but that means changing another file, and the fields are probably referenced elsewhere by name, so they stay as they are.

The row type is a private record holding the state accessor, the condition and the `AnimationDefinition`. The platform is on a Java level that has records, and a record keeps each row to the three things that matter without hand-written accessors. It needs imports for `AnimationDefinition`, `AnimationState`, `LocalPlayer`, `Level`, `List`, `Function` and `Predicate`. I place each one where the file's existing ordering puts it.

Order of evaluation is the main behaviour to preserve. Today each condition is evaluated and its state written before the next condition is asked, from state 0 through state 25. A loop over a `List.of` table keeps that order exactly, and still writes each state right after its own condition. If any procedure has side effects, such as reading or touching shared data, it sees the same sequence as before. The animator's order matters too, because later `m_233385_` calls can overwrite part poses set by earlier ones. Iterating the same table keeps that order, so the layering of overlapping animations is unchanged.

The tick handling stays as it is. `updateRenderState` still casts `m_46467_()` to int once and passes that `currentTick` to every `m_246184_`. The animator still receives the float `ageInTicks` and speed 1 for every row. Take a block at (10, 64, -3) with game time 1000 and `partialTicks` of 0.25. Today, rows 0 to 14 call their procedures with the level and 10, 64, -3, rows 15 to 25 call theirs with the local player, every state gets tick 1000, and every animation is applied at 1000.25. After the rewrite, `atBlock` reads the same 10, 64 and -3 from `m_58899_()`, `forPlayer` passes the same `f_91074_`, and the ticks are 1000 and 1000.25 as before.

Now a mapping check on state 17. Today it is driven by `FlagAnim14PlaybackConditionProcedure` and plays `flag_poleAnimation.idle13`. In the table, the row with `blockEntity -> blockEntity.animationState17` names `FlagAnim14PlaybackConditionProcedure` and `flag_poleAnimation.idle13` on the same line. Anyone reviewing it can read the three together instead of counting positions in two lists. I copy every row's procedure and animation carefully from the current statements so that none of the 26 pairings changes.

Static initialisation deserves a thought. The table is a static field, so it is built when the renderer class initialises. That also reads the `flag_poleAnimation` definitions at that point. This class is a `Dist.CLIENT` event subscriber, so it only loads on the client, where those definitions are meant to live. None of the procedures run during initialisation, because the conditions are lambdas evaluated only at render time. The player lookup still happens per frame inside `forPlayer`'s predicate, as it does today, so it always sees the current player.

Null handling stays as lenient or as strict as it is now. If `f_91074_` were null, today's code hands null to the player procedures. The new code hands the same null through the lambda, and I add no guard that would change what those procedures see. The same goes for `m_58904_()`: it is dereferenced for the tick exactly as before.

Several comments need to move or change so they stay true. The explanation of the two condition groups, position-based for 0 to 14 and player-based for 15 to 25, moves into the table above the two groups of rows. `updateRenderState`'s doc still says it writes the 26 state fields before `setupBlockEntityAnim` reads them, and now adds that the conditions come from the table. The animator's doc now says it applies every state in table order. Its closing warning about adding a line in two places is replaced by the fact that a new animation needs one new row.

The reset of every descendant part, the `m_6973_` no-op and the outer `setupBlockEntityAnim` delegation stay as they are. The pose transforms in `m_6922_` stay too, as does the registration. Nothing another file calls changes name or signature. The block entity's fields are only read, as before.

A test should pin down the table against the old behaviour. It should check that there are 26 rows. For each index, it should check that the accessor returns `animationStateN`, that the animation is the same definition the old statement used, and that conditions are asked in index order. That last check could use a block entity whose procedures record the order they are called in. The player-group offset, with state 17 playing `idle13` and state 25 playing `idle21`, is worth asserting explicitly, since that is where a slip is most likely.

@@ -45,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Being a mod-bus subscriber limited to Dist.CLIENT, the static handler below runs only on the
@@ -78,6 +86,73 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation the renderer drives, in the order the states are written and applied. Each
+     * entry names the block-entity state, the playback condition that sets it and the keyframe
+     * animation it plays, so the three can't fall out of step with one another.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 14 get their flag from procedures that receive the level and the block's
+            // x, y and z coordinates, so each block can answer differently.
+            new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_side),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_top),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_still_2r3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle0),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle1),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle2),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle4),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle6),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle7),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle8),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle9),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle10),
+            // States 15 to 25 get their flag from procedures given only Minecraft.m_91087_().f_91074_
+            // and not the block position, so every block of this type gets the same answers for them.
+            new AnimationBinding(blockEntity -> blockEntity.animationState15, forPlayer(player -> FlagAnim11PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle11),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16, forPlayer(player -> FlagAnim12PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle12),
+            new AnimationBinding(blockEntity -> blockEntity.animationState17, forPlayer(player -> FlagAnim14PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle13),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18, forPlayer(player -> FlagAnim15PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle14),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19, forPlayer(player -> FlagAnim16PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle15),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20, forPlayer(player -> FlagAnim17PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle16),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21, forPlayer(player -> FlagAnim18PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle17),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22, forPlayer(player -> FlagAnim19PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle18),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23, forPlayer(player -> FlagAnim20PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle19),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24, forPlayer(player -> FlagAnim21PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle20),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25, forPlayer(player -> FlagAnim22PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle21)
+    );
+
+    /**
+     * One entry of ANIMATIONS: where the state lives, what decides whether it plays and what it
+     * plays.
+     */
+    private record AnimationBinding(Function<FlagOfTransiaBlockEntity, AnimationState> state, Predicate<FlagOfTransiaBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Shape of the playback conditions that are asked about one block position.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Feeds a position condition the block entity's level and its x, y and z coordinates.
+     */
+    private static Predicate<FlagOfTransiaBlockEntity> atBlock(PositionCondition condition) {
+        return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+    }
+
+    /**
+     * Feeds a player condition the client's own player, whichever block is asking.
+     */
+    private static Predicate<FlagOfTransiaBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+        return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
      * Package-private; it is reached only through the FlagOfTransiaRenderer::new reference handed
      * to the registration event.
      */
@@ -89,43 +164,18 @@
     }
 
     /**
-     * Writes the 26 animation-state fields of the block entity, which setupBlockEntityAnim reads
-     * later in the same render call, so it must run first.
+     * Writes the 26 animation-state fields of the block entity from the conditions in ANIMATIONS;
+     * setupBlockEntityAnim reads them later in the same render call, so it must run first.
      */
     private void updateRenderState(FlagOfTransiaBlockEntity blockEntity) {
         // The level's game time is cast to int because the state calls below take an int tick.
         int currentTick = (int) blockEntity.m_58904_().m_46467_();
 
-        // States 0 to 14 get their flag from procedures that receive the level and the block's x,
-        // y and z coordinates, so each block can answer differently.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-        // States 15 to 25 get their flag from procedures given only Minecraft.m_91087_().f_91074_
-        // and not the block position, so every block of this type gets the same answers for them.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+        // Conditions are asked in table order, and each answer is written to its state before the
+        // next condition is asked.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), currentTick);
+        }
     }
 
     /**
@@ -243,8 +293,9 @@
             }
 
             /**
-             * Resets every descendant part of the root and then applies all 26 states in order
-             * with speed 1; the reset stops poses from earlier frames from carrying into this one.
+             * Resets every descendant part of the root and then applies every state in ANIMATIONS
+             * in table order with speed 1; the reset stops poses from earlier frames from carrying
+             * into this one.
              */
             public void setupBlockEntityAnim(FlagOfTransiaBlockEntity blockEntity, float ageInTicks) {
                 // Reset all
@@ -253,37 +304,11 @@
                         .forEach(ModelPart::m_233569_
                         );
 
-                // Apply animations to the animator
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                // Each line pairs one state field with one animation and applies it at ageInTicks,
-                // using the state the field received in updateRenderState.
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                // The final pairing; a state or animation added later needs its own line here and
-                // a matching line in updateRenderState.
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                // Each entry plays its animation at ageInTicks, using the state its condition set in
+                // updateRenderState; a new animation needs only a new entry in ANIMATIONS.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+                }
             }
         }
     }
